Rows in the category search results show the category name as plain text, so nothing indicates why a row matched what the user typed. Let the screen pass the search text through setKeyword, redraw the rows, and show every occurrence in the name in bold, ignoring letter case and surrounding spaces. Without a keyword, names must look as they do now.

The convert method hands item.categoryName straight to tv_name, so every name is drawn uniformly. The adapter receives only a list of categories through its constructor and has no idea what was searched for. That is the real gap: even if convert wanted to emphasise the match, the information never reaches it. With several similar names in the results, the user has to find the matching part by eye.

I need a way in for the search text, and I prefer a setter to another constructor parameter. The text changes while the screen is open, whereas SearchCategoryActivity keeps the adapter in a field and creates it with new SearchCategoryAdapter(categories). That call keeps compiling, and because the keyword starts out empty, its rows keep their present names until the screen calls setKeyword. The setter has to redraw the rows itself, since otherwise rows already bound would keep emphasis from the previous search. For the emphasis I choose bold over a colour: a colour would need a resource whose name I would have to assume, while a StyleSpan needs only the platform. If the row layout already draws tv_name in bold, the effect would not show, so that still has to be checked.

For matching I use regionMatches with case ignored, directly on the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the name that is displayed. Take the name T-Shirts and the keyword shirt. Today the view receives the plain string T-Shirts. With the keyword set, the scan fails at positions 0 and 1, matches at 2, and puts a bold span over 2 to 7, so the final s stays regular. After a match the scan jumps past it, so the keyword aa in the name aaa gives a single span from 0 to 2 and no overlapping ones.

The edge cases are small. A null keyword, or one made only of spaces, becomes the empty string, and the name is then returned untouched; this check also matters because an empty keyword would match everywhere without ever advancing the scan. A null name is passed on as it is today. A keyword longer than the name never enters the loop, so the text carries no spans. Recycled rows need no cleanup, because each bind sets the whole text again. The hint and the selection icon are bound by the same calls as before.

A test should pin down the spans for T-Shirts with shirt, two separate occurrences in one name, a keyword padded with spaces, and plain text after the keyword is cleared with null. The search screen still has to call setKeyword when its text changes, probably at the point where it refreshes its results; until then nobody sees a difference.

@@ -6,7 +6,11 @@
 package com.cytatix.operator.biz.product.add.category.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,13 +28,45 @@
 
 public class SearchCategoryAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
 
+    private String keyword = "";
+
     public SearchCategoryAdapter(@Nullable List<Category> data) {
         super(R.layout.item_of_search_category, data);
     }
 
+    /**
+     * 设置搜索关键字，并刷新列表
+     *
+     * @param keyword 关键字，为空时名称不加粗
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将名称中匹配关键字的部分加粗，忽略大小写
+     */
+    private CharSequence boldKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Category item) {
-        helper.setText(R.id.tv_name, item.categoryName)
+        helper.setText(R.id.tv_name, boldKeyword(item.categoryName))
                 .setText(R.id.tv_hint, getHierarchy(helper, item))
                 .setGone(R.id.iv_select, item.isChoose);
     }
